On phones, the receivable statement shows amounts badly. The six figures on the summary cards carry a stray ".0" on whole amounts and switch to scientific notation from ten million upwards, so a large customer's balance is unreadable. On the document detail cards the unit price and the three amounts have no number format at all. Phone users should see plain figures with at most two decimals, no trailing zeros and never an exponent. On the detail cards a zero should be blank. Hidden prices on the summary must still read 0, and links and quantities stay as they are.

The summary cards build each amount by joining an empty string to a double, as in `"" + dataOut.getDouble("InitAmount_", -2)`. That goes through Java's own double-to-text conversion, which is meant for programmers and not for a statement. It always keeps a fraction digit, and it changes to exponent form once the absolute value reaches ten million. The `-2` argument presumably rounds to two decimals, but it has no influence on how the rounded value is then written out.

Two values show the effect. An opening balance of 1200 comes out today as `1200.0`, and a closing balance of 12345678.9 comes out as `1.23456789E7`. With a `DecimalFormat` using the pattern `#.##` they become `1200` and `12345678.9`. The pattern has no grouping separator, so no commas appear, and it never produces an exponent. A zero balance goes from `0.0` to `0`, which is also the text used when prices are hidden.

The detail cards have a related gap. `OriUP_`, `OriAmount_`, `DaiAmount_` and `EndAmount_` are passed to `style1.getString` with only a caption and a field name, so nothing in those calls limits the decimals. A unit price of 3.456 is therefore probably shown in full, and a balance with floating-point residue would show that residue too. The method already has a `#.##` formatter, `dl`, declared just before the phone check, so it is in scope for the cards and simply goes unused in these four slots. With it, 3.456 reads `3.46`.

I considered `getRowNumber` with a format style for the detail slots, since it would be shorter. What I cannot settle from the call alone is how it writes a zero or a missing value. A supplier lambda lets me state that rule outright: an exact zero gives an empty string, anything else goes through `dl`. `getDouble` most likely returns zero for a field that has no value, so a card without a closing balance stays blank and does not claim a balance of 0. The desktop grid on that page probably blanks zeros in the same way, which I would confirm while testing.

For the summary I keep zero as `0`. There the six figures form one complete statement, and an empty opening balance could look like data that failed to load. It also keeps the visible and hidden cases consistent in shape. The `showInUP` condition stays exactly where it is in each lambda, so only the branch that prints a real figure changes. The closing balance keeps its link, because only the `text` variable handed to the anchor is built differently.

I use one formatter for the summary cards, created next to the lambdas that capture it. It is a local variable that is never reassigned, so the capture is legal, and it is not shared between requests, which matters because `DecimalFormat` is not safe for concurrent use. A static constant would save a line and bring that hazard with it. The comment above `dl` currently announces a grid definition, which does not describe the formatter, so I replace it with one saying that the cards rely on it as well.

The slots that change on the detail cards move to `getCustomRowString`, the same call that the summary cards already use with a caption, a field name and a supplier. Captions and field names stay the same. The unit and quantity slots keep their present calls, since a quantity is not an amount and may need more than two decimals. The layout of a custom row inside a three-slot block deserves a look on a narrow screen, as the neighbouring slots use the plain string style.

A test should render the summary as a phone client with amounts of 1200, 12345678.9 and 0, and expect `1200`, `12345678.9` and `0`, then repeat it with prices hidden and expect `0` throughout. For the detail page it should cover a unit price of 3.456 giving `3.46` and a zero payment giving an empty value. An existing test posts a customer code and two months to `/forms/FrmCheckCusAR`; those parameters and the page address are unaffected.

@@ -230,27 +230,30 @@
 					return String.format("<a href=\"%s\">%s</a>", url.getUrl(), Lang.as("详情"));
 				}));
 				VuiBlock2101 block3 = new VuiBlock2101(chunk);
+				// Plain string conversion of a double would print 1200.0 for whole amounts and
+				// 1.0E7 from ten million upwards, so every amount goes through this format.
+				DecimalFormat dl = new DecimalFormat("#.##");
 				// Each lambda reads dataOut at the row being rendered; when prices are hidden the
 				// text is the literal 0.
 				block3.slot0(chunkStyle2.getCustomRowString(Lang.as("期初余额"), "InitAmount_", () -> {
-					return showInUP ? "" + dataOut.getDouble("InitAmount_", -2) : "0";
+					return showInUP ? dl.format(dataOut.getDouble("InitAmount_", -2)) : "0";
 				}));
 				block3.slot1(chunkStyle2.getCustomRowString(Lang.as("本期进货"), "AddAmount_", () -> {
-					return showInUP ? "" + dataOut.getDouble("AddAmount_", -2) : "0";
+					return showInUP ? dl.format(dataOut.getDouble("AddAmount_", -2)) : "0";
 				}));
 				
 				VuiBlock2101 block11 = new VuiBlock2101(chunk);
 				block11.slot0(chunkStyle2.getCustomRowString(Lang.as("本期退货"), "BackAmount_", () -> {
-					return showInUP ? "" + dataOut.getDouble("BackAmount_", -2) : "0";
+					return showInUP ? dl.format(dataOut.getDouble("BackAmount_", -2)) : "0";
 				}));
 				block11.slot1(chunkStyle2.getCustomRowString(Lang.as("本期支付"), "ActualAmount_", () -> {
-					return showInUP ? "" + dataOut.getDouble("ActualAmount_", -2) : "0";
+					return showInUP ? dl.format(dataOut.getDouble("ActualAmount_", -2)) : "0";
 				}));
 				
 				
 				VuiBlock2101 block21 = new VuiBlock2101(chunk);
 				block21.slot0(chunkStyle2.getCustomRowString(Lang.as("本期调整"), "AdjAmount_", () -> {
-					return showInUP ? "" + dataOut.getDouble("AdjAmount_", -2) : "0";
+					return showInUP ? dl.format(dataOut.getDouble("AdjAmount_", -2)) : "0";
 				}));
 				// The closing balance is also the link to showBillDetail, which takes no cusName;
 				// the link is present even when the text is 0.
@@ -261,7 +264,7 @@
 					url.putParam("cusCorpNo", cusCorpNo);
 					url.putParam("ymFrom", YMForm);
 					url.putParam("ymTo", YMTo);
-					var text = showInUP ? "" + dataOut.getDouble("EndAmount_", -2) : "0";
+					var text = showInUP ? dl.format(dataOut.getDouble("EndAmount_", -2)) : "0";
 					return String.format("<a href=\"%s\">%s</a>", url.getUrl(), text);
 				}));
 			} else {
@@ -450,7 +453,7 @@
 				// content.
 				UIForm aform = new UIForm(jspPage.getContent());
 				aform.setId("form2");
-				// 定义 dbgrid
+				// Formats the unit price and the amounts in both the phone cards and the grid.
 				DecimalFormat dl = new DecimalFormat("#.##");
 
 				if (this.getClient().isPhone()) {
@@ -490,12 +493,26 @@
 					VuiBlock3201 block5 = new VuiBlock3201(chunk);
 					block5.slot0(style1.getString(Lang.as("单位"), "Unit_"));
 					block5.slot1(style1.getString(Lang.as("数量"), "Num_"));
-					block5.slot2(style1.getString(Lang.as("单价"), "OriUP_"));
+					// The unit price and the amounts print with at most two decimals, and an exact
+					// zero prints as blank.
+					block5.slot2(style2.getCustomRowString(Lang.as("单价"), "OriUP_", () -> {
+						double f = dataOut.getDouble("OriUP_");
+						return f == 0.0 ? "" : dl.format(f);
+					}));
 
 					VuiBlock3201 block6 = new VuiBlock3201(chunk);
-					block6.slot0(style1.getString(Lang.as("本期应付"), "OriAmount_"));
-					block6.slot1(style1.getString(Lang.as("本期实付"), "DaiAmount_"));
-					block6.slot2(style1.getString(Lang.as("期末余额"), "EndAmount_"));
+					block6.slot0(style2.getCustomRowString(Lang.as("本期应付"), "OriAmount_", () -> {
+						double f = dataOut.getDouble("OriAmount_");
+						return f == 0.0 ? "" : dl.format(f);
+					}));
+					block6.slot1(style2.getCustomRowString(Lang.as("本期实付"), "DaiAmount_", () -> {
+						double f = dataOut.getDouble("DaiAmount_");
+						return f == 0.0 ? "" : dl.format(f);
+					}));
+					block6.slot2(style2.getCustomRowString(Lang.as("期末余额"), "EndAmount_", () -> {
+						double f = dataOut.getDouble("EndAmount_");
+						return f == 0.0 ? "" : dl.format(f);
+					}));
 
 					// The price-per-square-metre field appears only for this one corporation code,
 					// in both layouts.
